The affected apps on an extension creation request can only be read as one comma-separated string, so any code that needs the individual apps has to split it and handle stray spaces and empty entries itself. Let callers get the separate app entries from the request and ask whether a given app is affected. The stored string and the request body must stay as they are.

Today `setEffectApps` stores one string and `getEffectApps` hands the same string back. The comment on the setter says plainly that the class neither splits the value nor checks the separator. Whoever wants to know which apps an extension point touches therefore has to know the comma convention and repeat the parsing. The obvious shortcut, a `contains` on the raw string, is wrong: with "order-center,stock" it reports that "order" is affected, although no such entry exists.

I want the parsing to sit next to the value it interprets. `effectAppList()` splits on the comma, trims each piece and leaves out the blank ones, and `affectsApp(String app)` looks for a whole entry in that list. For " order-center, stock,," the getter returns that exact text, now and afterwards, while `effectAppList()` gives "order-center" and "stock". On that same value `affectsApp("stock")` is true and `affectsApp("order")` is false, because the comparison is between complete entries and not substrings.

The other route would be to turn the field into a `List<String>`, or to clean the string up inside the setter. I reject both. This object is the request body of `addBizExtension`, and `importBizExtension` takes a list of them, so a different type would change what clients send, and cleaning on the way in would alter a value that is kept as passed today. The names matter for the same reason: a method called `getEffectAppList` would probably be picked up as an extra JSON property by the usual bean-based serializers. Without a `get` or `is` prefix, and with no new field behind them, the two methods should stay out of the body.

When the string was never set, `effectAppList()` returns an empty list and not null, so a caller can loop over it directly and `affectsApp` is simply false. An empty string or one made only of commas ends the same way. Each call builds a fresh `ArrayList`, so changing the returned list does not write back to the request; I say so in the comment, since someone might expect otherwise. Matching is case-sensitive and the argument is not trimmed. Only the ASCII comma separates entries, so text joined by a full-width comma stays a single entry; guessing at other separators would loosen the format. Duplicates are kept in the order given.

The setter's comment has to change as well, because the claim that the class never splits the value stops being true; what remains true is that the setter keeps the string as passed and does not check the separator. The only new import is `java.util.ArrayList`. A test should pin down the unset case, the string with spaces and trailing commas, the whole-entry match against "order", and that `getEffectApps` still returns precisely what was set after both new methods have been called. Serializing a request and checking that no additional property shows up would also be worthwhile.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Affected apps are one comma-separated string, and this class neither splits it nor checks
-     * the separator.
+     * Affected apps are one comma-separated string, kept as passed; the separator is not checked
+     * here. Use effectAppList() to read the separate entries.
      */
     public void setEffectApps(String effectApps) {
         this.effectApps = effectApps;
@@ -191,6 +192,32 @@
         return this.effectApps;
     }
 
+    /**
+     * Splits the affected apps at each comma, trimming entries and leaving out blank ones. The
+     * result is a new list, empty when nothing is set, and changing it does not change this
+     * object. The name has no get prefix so that it is not taken for a property of the request.
+     */
+    public List<String> effectAppList() {
+        List<String> apps = new ArrayList<>();
+        if (this.effectApps == null) {
+            return apps;
+        }
+        for (String app : this.effectApps.split(",")) {
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                apps.add(trimmed);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Compares whole entries, case-sensitively, so part of an app's name does not match.
+     */
+    public boolean affectsApp(String app) {
+        return effectAppList().contains(app);
+    }
+
     public void setCurVer(String curVer) {
         this.curVer = curVer;
     }
